A request that is dropped has its start recorded but never an end, so in the recorder it looks as if it is still running. Let whoever builds the forwarder opt in to having a dropped request recorded as ended. Without opting in, drops must still record nothing.

The forwarder maps request start, completion and failure to one recording method each, but onRequestDropped has an empty body, and the comment beneath it says outright that only completion records an end. So when a request starts and is then dropped, the recorder hears about the start and nothing afterwards. Anything that pairs starts with ends probably sees that request as open for good, and the forwarder gives its creator no way to ask for anything else.

The empty body is documented, so it reads as a deliberate choice, and some code probably relies on drops staying silent. Calling recordRequestEnd on every drop would change results for everyone, so I make it a choice fixed at construction. A third boolean constructor argument, endOnDrop, carries it, and the existing two-argument constructor delegates with false. I use the existing end recording because a drop carries no zzm failure object, which recordRequest would need, and inventing a separate kind of event would mean changing the recorder as well. The flag is private and final, so one forwarder treats all its drops alike.

Take a start followed by a drop. Today the recorder gets the start and no end. With endOnDrop true it gets the start and then one recordRequestEnd call; with false, or through the two-argument constructor, it still gets only the start. One thing remains to be checked: if a caller could ever report both a drop and a completion for the same request, opting in would record two ends. The two callbacks are probably alternatives, so I add no tracking for that. The recorder also cannot tell a dropped end from a completed one, which is another reason to leave the option off by default.

The class comment and the one above onRequestCompleted both become untrue once a drop can record something, so both need rewording. A test should pin down that a drop makes no recorder call through the two-argument constructor or with false, and exactly one recordRequestEnd call with true.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks from several ad listener interfaces to one AdEventRecorder. Request start,
  * completion and failure, click, open, close, impression and load each map to one recording
- * method; the other callbacks are accepted and do nothing. The Clock supplies the load time, read
- * when onAdLoaded fires.
+ * method; a dropped request is recorded as an end only if that is asked for at construction. The
+ * other callbacks are accepted and do nothing. The Clock supplies the load time, read when
+ * onAdLoaded fires.
  */
 package ir.tapsell.plus;
 
@@ -12,10 +13,19 @@
 public final class AdEventForwarder implements RequestEventListener, com.google.android.gms.ads.internal.client.zza, AdStateListener, AdDisplayCallbacks, AdLoadCallbacks, RequestSignalListener {
     public final Clock adSource;
     public final AdEventRecorder listener;
+    private final boolean endOnDrop;
 
     public AdEventForwarder(Clock clock, AdEventRecorder recorder) {
+        this(clock, recorder, false);
+    }
+
+    /**
+     * With endOnDrop set, a dropped request is recorded as an end; otherwise it records nothing.
+     */
+    public AdEventForwarder(Clock clock, AdEventRecorder recorder, boolean endOnDrop) {
         this.adSource = clock;
         this.listener = recorder;
+        this.endOnDrop = endOnDrop;
     }
 
     /**
@@ -36,11 +46,14 @@
 
     @Override
     public final void onRequestDropped(ItemListMessage2 itemListMessage2) {
+        if (this.endOnDrop) {
+            this.listener.recordRequestEnd();
+        }
     }
 
     /**
-     * Only completion records an end; a dropped request reaches onRequestDropped, which records
-     * nothing.
+     * Completion always records an end; a dropped request reaches onRequestDropped, which records
+     * one only when endOnDrop is set.
      */
     @Override
     public final void onRequestCompleted(ItemListMessage2 itemListMessage2) {
